CustomLiveClock is meant to show a live clock, but the time it displays stops at the minute of the last draw. The view asks for a redraw only when the color or the position is set, so a clock left alone on screen falls further behind with every minute.

The displayed time and date should move on by themselves at each minute change while the clock's window is showing. A clock whose window was hidden should show the current time as soon as the window returns. No redraw should stay pending while the window is hidden or the view is detached.

The class draws the time as text on a canvas, so what the user sees is the time at which onDraw last ran. The view requests a new draw in its setters, for example in setTimePosition, which stores the position and calls invalidate. Neither onDraw nor the setters arrange a later redraw. Once the color and position are set, the text stays as it is until something unrelated makes the view draw again.

Take a clock drawn at 09:59:40 and then left alone. Under the present code it shows 09:59, and it still shows 09:59 at 10:00, at 10:05 and at any later time until someone calls invalidate. The preview fragment calls setColorTime and setTimePosition on its clock, which would refresh it, but those calls carry a color and a position. They are probably not tied to the passing of time.

The fix belongs in this view, because every place that shows a CustomLiveClock needs it. If each screen ran its own timer, the fragment and the adapters would all repeat the same work, and a new screen could forget it. The view also knows best when it is attached, when its window is showing and when it last drew, and those are the facts a timer needs.

I let each draw schedule the next one. At the start of onDraw, the view cancels any pending redraw and posts a single one for the next minute boundary. The posted Runnable only calls invalidate, and the resulting draw schedules its successor. Redrawing every second would also work, but the text holds only hours, minutes and a date, so most of those draws would paint the same content. A broadcast receiver for the system's minute tick is another choice, but each clock would then have to register and unregister it, which is more machinery than one delayed callback.

The delay is the length of a minute minus the milliseconds already spent in the current one. At 09:59:40.000 the remainder is 40000, so the delay is 20000 milliseconds and the redraw falls due at 10:00:00. Exactly on a boundary the remainder is 0 and the delay is a full 60000 milliseconds, which is right because that draw already shows the new minute. The delay can never be zero or negative, so a draw cannot trigger a tight loop of further draws.

The position of the scheduling call inside onDraw matters. If the delay were computed after the text, a draw could format 09:59 just before the boundary, compute its delay just after it, and leave the old minute on screen for almost another minute. With the delay computed first, the same race only produces a very short delay and one extra draw, and that extra draw shows the right time. The same property covers a callback that arrives a fraction early, because the draw it causes simply schedules again.

Several draws can happen within one minute, for instance when the color and then the position are set. Without care, each would leave its own callback behind and the number of pending redraws would grow. Removing the Runnable before posting it keeps at most one pending. For that to work the Runnable has to be one stored instance, so it is a property of the view and not a lambda created at each draw.

Hidden windows need separate handling. A clock nobody can see should not keep waking the main thread, so the callback is removed when the window stops being visible. Delayed messages also do not advance while the device is in deep sleep, so a callback left pending could fire late after a wake-up. For both reasons, the view calls invalidate when its window becomes visible again. This shows the current time at once and restarts the chain through onDraw.

On detach the callback is removed too, so a recycled or discarded view is not held by the message queue for up to a minute. The scheduling function also returns early unless windowVisibility is VISIBLE. A detached view reports GONE there, so drawing a detached clock into a bitmap schedules nothing. One limit remains: if the user changes the system time by hand while the clock is showing, the new time can take up to a minute to appear, because the pending delay was computed from the old time. I accept that, since the following redraw corrects it.

A test should attach the view to a visible window, draw it, advance the main looper past a minute boundary and check that the view is drawn again. It should also check that two draws in the same minute leave only one pending callback, that hiding the window or detaching the view leaves none, and that showing the window again requests a draw. The setters keep their signatures and behavior, so the existing calls in the fragment and the adapters need no change.

@@ -5,6 +5,9 @@
  * setters that each call invalidate. onMeasure forces a square size and derives cornerRadius and
  * innerBottom from the width. onDraw then picks an outline from shapeMode and places every text
  * line at fixed fractions of width and height, so the layout scales with the measured size.
+ * Each draw in a visible window also schedules a redraw for the next minute boundary, which keeps
+ * the text current without any call from outside. The pending redraw is dropped while the window
+ * is hidden and when the view is detached.
  */
 package com.calteren.watchface.customview.viewClock
 
@@ -25,6 +28,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,6 +76,11 @@
      * used by setTimePosition.
      */
     private var timePosition: TimePosition = TimePosition.TOP_RIGHT
+    /**
+     * Posted by scheduleMinuteTick to redraw the clock when the minute changes. It is one stored
+     * instance so that removeCallbacks can find the pending post.
+     */
+    private val minuteTick = Runnable { invalidate() }
 
 
     /**
@@ -115,6 +124,10 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Scheduled before any text is formatted: if the minute changes during this draw, the
+        // delay is very short and the next draw corrects the text.
+        scheduleMinuteTick()
+
         // Horizontal center, used by the CENTER, TOP and BOTTOM layouts, which set
         // Paint.Align.CENTER so the text is centered on this x.
         val centerX = width / 2f
@@ -575,6 +588,40 @@
         invalidate()
     }
 
+    /**
+     * Replaces any pending redraw with one at the next minute boundary. Nothing is scheduled
+     * unless the window is visible; a detached view reports GONE here.
+     */
+    private fun scheduleMinuteTick() {
+        removeCallbacks(minuteTick)
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        val elapsedInMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        postDelayed(minuteTick, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+    }
+
+    /**
+     * The text may be out of date when the window comes back, so it is redrawn at once, and that
+     * draw schedules the next redraw. A hidden window needs no redraws.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            invalidate()
+        } else {
+            removeCallbacks(minuteTick)
+        }
+    }
+
+    /**
+     * Drops the pending redraw so the message queue does not hold on to a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(minuteTick)
+        super.onDetachedFromWindow()
+    }
+
 
 
 }
